SimpleTime only copes with midnight when moving forward. Going back two hours from 01:00 gives a negative time equal to the ASAP marker, negative minutes are refused, and shifting ASAP quietly turns it into something else.

Shifting by hours or minutes should work in either direction and always land on a real time of day, while ASAP stays ASAP.

Callers also need to handle windows that run past midnight, such as 22:00 to 02:00: whether a time falls inside, how many minutes lie ahead until another time, and evenly spaced choices across the window. The existing half-hour choices must not change.

The class describes a time of day as milliseconds since midnight, and its arithmetic is meant to wrap at 24 hours. Both addHours and addMinutes do this with Java's remainder operator, which keeps the sign of the left operand. That is enough as long as the sum is not negative, so the wrap works past the end of the day but not past its beginning.

The clearest failure is addHours with a negative argument, which the double parameter accepts without complaint. Take 01:00, which is 3,600,000 ms, and add -2 hours. The sum is -3,600,000, the remainder by a day is still -3,600,000, and the result is a negative time of day. The wanted answer is 23:00, or 82,800,000 ms.

That value is not merely odd. Hour -1 is exactly how the ASAP marker is built, and ordering, equality and hashing look at millisOfDay alone. So an ordinary time moved back two hours becomes equal to ASAP, although it does not report itself as such. A picker holding both would treat them as the same entry.

addMinutes avoids the trouble by refusing: its checkState throws an IllegalStateException for anything below zero. Moving 00:15 back by 30 minutes is therefore impossible today. With the new wrap the sum is 900,000 - 1,800,000 = -900,000, a day is added, and the result is 85,500,000 ms, which is 23:45. Once the wrap is sound the guard has no reason left, so I drop it. A caller that counts on that exception would notice, but the guard reads as protection for the arithmetic rather than as a rule of its own.

ASAP has the opposite problem. It is a marker, yet the arithmetic treats it as 23:00 of the day before. Adding one hour gives 0, a plain midnight, and adding 30 minutes gives -1,800,000, which is no time at all. A correct wrap alone would turn ASAP plus 30 minutes into 23:30, which looks valid and is just as wrong. I let the marker return itself from any shift, because "as soon as possible" has no position to move from.

Both public methods then become thin: each converts its argument to milliseconds and hands it to one private shift. The alternative is to repair the remainder in each method separately, but then the ASAP rule would have to be written twice too. For the wrap I considered Math.floorMod. Its long version needs a fairly recent Android level unless desugaring is on, and I do not know the app's minimum, so a remainder plus a conditional day is the safer choice.

With a dependable wrap, the questions about windows become short. On a circle, the distance from one time forward to another is the wrapped difference. From 22:30 to 01:15 the raw difference is -76,500,000 ms, wrapping gives 9,900,000, and that is 165 minutes. The existing minusTime cannot answer this, since it requires this time to be strictly later than the given millis. I leave it as it is, because its callers may depend on that check, and add the forward distance beside it.

Membership in a window uses the same idea: a time is inside if its forward distance from the start is no greater than the forward distance from start to end. For 22:00 to 02:00 the window is four hours long. 23:30 lies an hour and a half in, so it is inside; 12:00 lies fourteen hours in, so it is not. The same comparison serves a daytime window, with no branch on whether start is after end. For 09:00 to 17:00, 08:00 is 23 hours ahead of the start and falls outside.

Both ends count as inside. Callers elsewhere compare a current time with a configured start using >= 0 and with an end using <= 0, so an inclusive window matches what they already mean. When start and end are equal the window is that single moment, not the whole day. That could be read either way, but the narrow reading follows directly from the distance being zero, and I state it in the comment.

ASAP needs a decision here as well. As the time being asked about, it is simply never inside a window. As a bound, or as either side of a distance, it makes the question meaningless, so I reject it with checkState, the way this class already rejects bad input. A quiet number derived from hour -1 would be much harder to trace.

Evenly spaced choices are the last piece. The class has only a fixed table, built in a loop at load time, covering the whole day every half hour. A caller who wants quarter hours from 22:00 to 02:00 has to step through the times itself. I add a method taking start, end and step: it steps forward from the start while the offset stays within the distance to the end. A step of 45 minutes from 23:00 to 01:00 gives 23:00, 23:45 and 00:30, stopping there because 01:15 would lie beyond the end.

I then build the half-hour table from that same method, from 00:00 to 23:30 in steps of 30. The distance is 1,410 minutes, so the offsets run from 0 to 1,410 and make 48 entries, matching the note above the loop. There is one trap in class initialisation: the table is built in a static block, and the arithmetic now reads a static day length that is not a compile-time constant. It has to be declared above that block, or it would still be zero and the first remainder would divide by zero.

Ordering stays linear on purpose. compareTo still places 23:00 after 01:00, since a circle has no first element and sorted lists need one. Non-negative shifts of ordinary times give the same results as before. Another difference concerns a negative value passed straight to the millisecond constructor: shifting it now yields a normal time. The JSON deserializer uses that constructor with parsed milliseconds, which are probably never negative, though its formatter's time zone is worth checking.

Tests should pin down 01:00 plus -2 hours as 23:00 and not equal to ASAP, 00:15 plus -30 minutes as 23:45, and the forward cases such as 23:45 plus 30 minutes. ASAP shifted by hours or minutes should still report isNow. For windows, I would check both bounds, a time on each side of midnight, a time outside, and equal bounds. The choices deserve a case where the step misses the end, one with a rejected step of 0, and a check that the default table still has 48 entries from 00:00 to 23:30.

@@ -1,8 +1,10 @@
 /*
  * Models a time of day as milliseconds since midnight, with no date or zone, plus an ASAP marker
- * built with hour -1. Arithmetic wraps at 24 hours and returns new instances; ordering, equality
- * and hashing use millisOfDay alone. A static table of half-hour slots is built once when the
- * class loads.
+ * built with hour -1. The day is a circle: arithmetic wraps at midnight in both directions, and
+ * distances and windows may run across it. Arithmetic returns new instances, except that the ASAP
+ * marker stands outside the circle and stays itself. Ordering, equality and hashing use
+ * millisOfDay alone, so they are linear and begin at midnight. A static table of half-hour slots
+ * is built once when the class loads.
  */
 package com.eltatra.api.dates;
 
@@ -18,17 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SimpleTime implements SimpleTimeI {
+    // Must stay above the static block, which already does arithmetic with it.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private static List<SimpleTime> timeOfDayChoices = new ArrayList<>();
     private boolean isNow;
 
     static {
         // NOTE: timeOfDayChoices has a size of 48 for 24 hrs * 2 (once every 30 min)
-        SimpleTime temp = new SimpleTime(0, 0, 0);
-        // Each step returns a new instance, so the list holds distinct times from 00:00 to 23:30.
-        for (int i = 0; i < 48; i++) {
-            timeOfDayChoices.add(temp);
-            temp = temp.addMinutes(30);
-        }
+        // Both ends are included, so the list holds distinct times from 00:00 to 23:30.
+        timeOfDayChoices.addAll(choicesBetween(new SimpleTime(0, 0, 0), new SimpleTime(23, 30, 0), 30));
     }
 
     private final long millisOfDay;
@@ -62,15 +62,15 @@
 
     @Override
     public SimpleTime addHours(double hours) {
-        // Fractional hours are allowed: 1.5 adds 5,400,000 ms, and 23:00 plus 2 wraps to 01:00.
-        return new SimpleTime((millisOfDay + (long) (TimeUnit.HOURS.toMillis(1) * hours)) % TimeUnit.DAYS.toMillis(1));
+        // Fractional hours are allowed: 1.5 adds 5,400,000 ms. 23:00 plus 2 wraps to 01:00, and
+        // 01:00 plus -2 wraps back to 23:00.
+        return shift((long) (TimeUnit.HOURS.toMillis(1) * hours));
     }
 
     @Override
     public SimpleTime addMinutes(int minutes) {
-        // Only non-negative minutes pass; 23:45 plus 30 wraps to 00:15.
-        Preconditions.checkState(minutes > -1);
-        return new SimpleTime((millisOfDay + TimeUnit.MINUTES.toMillis(minutes)) % TimeUnit.DAYS.toMillis(1));
+        // 23:45 plus 30 wraps to 00:15, and 00:15 plus -30 wraps back to 23:45.
+        return shift(TimeUnit.MINUTES.toMillis(minutes));
     }
 
     @Override
@@ -83,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * Lists the times from start towards end, stepMinutes apart. The window may cross midnight.
+     * The end is listed only if a step lands on it; equal bounds give that one time.
+     *
+     * @return a new list, always beginning with the start time
+     */
+    public static List<SimpleTime> choicesBetween(@NonNull SimpleTime start, @NonNull SimpleTime end, int stepMinutes) {
+        Preconditions.checkState(stepMinutes > 0);
+        final int span = start.minutesUntil(end);
+        List<SimpleTime> choices = new ArrayList<>();
+        // Stepping by offset rather than by time keeps the loop finite when the window wraps.
+        for (int offset = 0; offset <= span; offset += stepMinutes) {
+            choices.add(start.addMinutes(offset));
+        }
+        return choices;
+    }
+
     @Deprecated
     public static List<SimpleTime> getTimeOfDayChoices() {
         // Returns a fresh list each call so callers cannot reorder or shrink the shared table.
@@ -127,6 +144,19 @@
     @Override
     public boolean isNow() {
         return isNow;
+    }
+
+    /**
+     * Tells whether this time lies in the window from start to end, both included. A start later
+     * than the end means a window across midnight; equal bounds mean that single moment.
+     * The ASAP time is never inside, and it cannot be a bound.
+     */
+    public boolean isWithin(@NonNull SimpleTimeI start, @NonNull SimpleTimeI end) {
+        Preconditions.checkState(!start.isNow() && !end.isNow());
+        if (isNow) return false;
+        // Measured forward from the start, the window is a plain range even across midnight.
+        final long length = wrap(end.getMillisOfDay() - start.getMillisOfDay());
+        return wrap(millisOfDay - start.getMillisOfDay()) <= length;
     }
 
     /**
@@ -140,9 +170,32 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(millisOfDay - millis);
     }
 
+    /**
+     * Unlike minusTime, this looks forward and may cross midnight: 22:30 until 01:15 gives 165.
+     *
+     * @return whole minutes from this time to the next occurrence of the other, 0 if they are equal
+     */
+    public int minutesUntil(@NonNull SimpleTimeI other) {
+        // The ASAP time has no position on the clock to measure from or to.
+        Preconditions.checkState(!isNow && !other.isNow());
+        return (int) TimeUnit.MILLISECONDS.toMinutes(wrap(other.getMillisOfDay() - millisOfDay));
+    }
+
     @Override
     public String toString() {
         // Seconds are dropped, so 09:05:59 prints as 09:05.
         return String.format(Locale.getDefault(), "%02d:%02d", getHour(), getMinutes());
     }
+
+    private SimpleTime shift(long deltaMillis) {
+        // ASAP is a marker, not a position on the clock, so moving it leaves it as it is.
+        if (isNow) return this;
+        return new SimpleTime(wrap(millisOfDay + deltaMillis));
+    }
+
+    private static long wrap(long millis) {
+        // Java's % keeps the sign, so a negative rest needs one more day to land on the clock.
+        final long rest = millis % MILLIS_PER_DAY;
+        return rest < 0 ? rest + MILLIS_PER_DAY : rest;
+    }
 }
